When an ItemsResponse cannot be read or written, the error that comes out never says which kind of item the response was meant to hold. The same wrapper serves several item types, so a failed FAQ list and a failed ticket list can look alike in a log.

Any serialization failure from reading or writing the wrapper should name ItemsResponse and its element type, say whether it was reading or writing, and still include the original detail. Callers should still get a SerializationException; the original exception, including any more specific type, becomes its cause. Successful results must not change.

ItemsResponse is generic, and its serializer learns the element type only through typeSerial0, which the public constructor stores. At present deserialize goes straight to beginStructure and the reading loop with nothing around them, and serialize does the same with its encoder. Whatever SerializationException comes up from the format or from an element leaves these methods exactly as it was thrown.

That matters because one wrapper is used for many things. ApiService decodes it with serializers for Faq, MerchantAd and Ticket, among others. If the server drops a field that two of those types share, or sends a body of the wrong shape, the exception probably describes a place in the input and not the type the caller asked for. The one object that always knows both the wrapper and the element type is this serializer, and it stays silent.

The loop has a sharper case of the same thing. An index other than -1 or 0 leads to UnknownFieldException, which receives nothing but the number. A reader of that error learns that some index was unexpected but not in which class, let alone with which element type.

I want the context added once for each direction, at the outer edge. The present bodies move whole into private methods, decodeFields and encodeFields, and the public deserialize and serialize call them inside a try that catches SerializationException. A small helper, failure, builds the replacement from the word read or write, the serial name taken from typeSerial0, and the cause.

The narrower choice is to guard only the place where the list is decoded. I decide against it because a body that is an array where an object is expected fails at beginStructure, before any element is reached, and the unknown index is raised by the loop itself. Those failures need the type just as much. Guarding each call separately would repeat the same catch several times for no gain.

Another choice is to leave the exception alone and attach the context as a suppressed one. That keeps the thrown type intact, but the text most logs and error screens use is the message, and it would stay as unhelpful as today. Putting the context first in the message also helps when a format's text is long or spans lines, since the type then stands at the start.

Take an element serializer whose descriptor reports the serial name Ticket, and suppose an item fails with a SerializationException saying "Field 'id' is required". Under the present code the caller receives that exception and just that text. With the new code the caller receives "Could not read ItemsResponse<Ticket>: Field 'id' is required", and getCause returns the first exception. If writing fails with the text "bad number", the present result is "bad number" alone, and the new one is "Could not write ItemsResponse<Ticket>: bad number".

A SerializationException can also be created without a message. Joining a null would end the new text in the word null, which looks like a bug in the report itself. So failure falls back to the class name of the cause in that case, which is at least something to search for. The serial name needs no such care, because a descriptor always has one, and it is looked up only once something has already failed, so the normal path does no extra work beyond one method call.

There is one visible difference for callers beyond the wording. A more specific subclass, such as UnknownFieldException, now arrives as the cause of a plain SerializationException. Code that catches SerializationException, or its IllegalArgumentException parent, goes on working. Code that catches a subclass directly around one of these calls would have to look at the cause, and it still has to be checked that nothing does so. I accept that, since rebuilding each subclass by hand would tie this class to constructors of the library that are not meant for it.

I keep the catch narrow on purpose. An IllegalArgumentException thrown by an item's own checks, or an input and output error from a stream, is not a SerializationException and passes through untouched, as it does now. Catching every RuntimeException would relabel plain programming mistakes as bad data, which would make diagnosis harder rather than easier.

The public signatures stay as they are: deserialize still takes a Decoder and returns ItemsResponse<T>, and serialize still takes an Encoder and an ItemsResponse<T>. The bodies keep their statements and their order, so what is read and written for good input does not change. Two comments need attention. The opening comment credits deserialize and serialize with wrapping typeSerial0, which now happens one level down, and it should mention how failures are reported. The comment in the loop should say that the type is added to UnknownFieldException further out, so nobody adds it there a second time.

A test should use an element serializer with a known serial name that throws a SerializationException, and check for both directions that the message starts with the right verb and type, ends with the original text, and has the original exception as its cause. A second case should return an index such as 3 from a stub decoder and expect UnknownFieldException as the cause. A third should throw an exception without a message and expect its class name in the text. Last, a plain IllegalArgumentException from an item should come out as the same instance, and a valid list should survive a round trip equal to what went in.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of items of type parameter T and converts it through kotlinx.serialization. Its
  * $serializer is created once per element serializer. The public constructor stores typeSerial0,
- * and deserialize, serialize and childSerializers each wrap it in a new lc.c_2 for the items
- * element. The items element is optional: a missing one becomes EmptyList.INSTANCE, and an empty
- * list is omitted when writing unless the encoder asks for defaults.
+ * and reading, writing and childSerializers each wrap it in a new lc.c_2 for the items element.
+ * The items element is optional: a missing one becomes EmptyList.INSTANCE, and an empty list is
+ * omitted when writing unless the encoder asks for defaults. A SerializationException raised while
+ * reading or writing is rethrown as one that names the element type, with the first as its cause.
  */
 package app.telrorix.core.model;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -88,12 +90,41 @@
             this.typeSerial0 = typeSerial0;
         }
 
+        /**
+         * Builds the exception for a response that could not be read or written. One wrapper serves
+         * many element types, so the message starts with the type that was asked for and then
+         * repeats the detail of the cause. The action is the verb for the message, read or write.
+         */
+        private SerializationException failure(String action, SerializationException cause) {
+            String elementName = this.typeSerial0.getDescriptor().getSerialName();
+            String detail = cause.getMessage();
+            if (detail == null) {
+                // A cause without a message is at least identified by its class.
+                detail = cause.getClass().getName();
+            }
+            return new SerializationException("Could not " + action + " ItemsResponse<" + elementName + ">: " + detail, cause);
+        }
+
         private final KSerializer getTypeSerial0() {
             return this.typeSerial0;
         }
 
         @Override
         public final ItemsResponse<T> deserialize(Decoder decoder) {
+            try {
+                return decodeFields(decoder);
+            } catch (SerializationException e) {
+                // Covers the surrounding structure as well as the items, since a body of the wrong
+                // shape fails before any item is reached.
+                throw failure("read", e);
+            }
+        }
+
+        /**
+         * Reads the structure and its only element. Failures leave here as they were thrown, and
+         * deserialize adds the element type to them.
+         */
+        private ItemsResponse<T> decodeFields(Decoder decoder) {
             SerialDescriptor serialDescriptor = this.descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             List list = null;
@@ -101,7 +132,8 @@
             int seen = 0;
             while (reading != 0) {
                 // A return value of -1 ends the loop, index 0 reads the list, and any other index
-                // throws UnknownFieldException.
+                // throws UnknownFieldException. That exception is given only the number, and
+                // deserialize puts the element type in front of it.
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = 0;
@@ -128,6 +160,20 @@
         }
 
         public final void serialize(Encoder encoder, ItemsResponse<T> itemsResponse) {
+            try {
+                encodeFields(encoder, itemsResponse);
+            } catch (SerializationException e) {
+                // Only serialization failures are given the element type. Anything else, such as an
+                // error from the underlying output, passes through unchanged.
+                throw failure("write", e);
+            }
+        }
+
+        /**
+         * Writes the structure and its only element. Failures leave here as they were thrown, and
+         * serialize adds the element type to them.
+         */
+        private void encodeFields(Encoder encoder, ItemsResponse<T> itemsResponse) {
             List items = itemsResponse.items;
             SerialDescriptor serialDescriptor = this.descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
